When a service method declares the service type raw, with no type argument, creating its call adapter fails with a bare ClassCastException. It says nothing about which declaration is wrong or how to write it. The fallback for an unexpected adapter index is just as silent: it throws an exception built from two bare numbers.

Both failures should explain themselves. A raw return type should give an IllegalArgumentException that says a type argument is needed and shows the accepted forms. An unknown index should give an IllegalStateException with the index and kind. Both should identify the return type and the method's annotations. Valid declarations must keep their current adapters.

The weak spot is the cast in `createCallAdapter`. Once the raw class of `type` matches `serviceType`, the code casts `type` to `ParameterizedType` and takes the first type argument. The raw class matches just as well when the declaration has no type argument at all, because `type` is then a plain `Class`. The comment above the cast already admits that this throws a ClassCastException. So the failure is known, but the person who meets it gets a message about two reflection types and has to work back to a missing pair of angle brackets.

Take a method annotated `@GET("users")` that returns plain `PanUpdateListener`. Today `type` is the `Class` object for `ji.PanUpdateListener`, the comparison succeeds, and the cast fails with a message saying that `java.lang.Class` cannot be cast to `ParameterizedType`. With the new check the same input gives an IllegalArgumentException that starts with "Return type PanUpdateListener needs a type argument, as in PanUpdateListener<Foo> or PanUpdateListener<Collection<Foo>>". After that come the type's own text and the annotation array, so the message holds both the mistake and the remedy.

A declaration such as `PanUpdateListener<List<String>>` must not notice any of this. Its `type` is a `ParameterizedType`, so the check passes and the first argument, `List<String>`, comes back exactly as the cast returns it now. Its raw class is assignable to `Collection`, so `kind` is still 1. With `PanUpdateListener<String>` the argument is `String` and `kind` is still 2. The `c_2.m` call on the argument stays where it is and receives the same value.

I could let a raw type fall through to kind 3, or treat it as a single payload with kind 2. Neither is right. Kind 3 stands for a return type that is not the service type, and this one plainly is. Kind 2 would guess at a payload nobody declared and move the failure to some later point, further from the cause. Refusing the declaration keeps today's outcome, which is an exception at this point, and only makes it readable. IllegalArgumentException fits because the fault lies in the type that was passed in.

The second gap is the last branch. If `ordinal` is not 0, 1 or 2, the code throws `new v_2(16, 0)`, and those two numbers mean nothing to whoever reads the trace. The three kinds assigned above presumably map onto the three tested indexes, so this should not happen in practice. If it does, the kinds and the branches have drifted apart, which is an internal inconsistency and not a caller's mistake. IllegalStateException says that, and the message can carry both `ordinal` and `kind`. If the mapping ever returned 3 for kind 3, for example, the text would begin "No call adapter for index 3 of kind 3".

Both messages need to point at a declaration, and the return type alone is a poor pointer because many methods may share it. The `annotation` array is already a parameter, and something like `@GET("users")` usually identifies the method well. Retrofit probably adds the method name when it wraps exceptions from here, but that should be checked, and I would sooner have the message stand alone than depend on it. I print the array with `Arrays.toString`, since plain concatenation would show only an array identity. A small `describe` helper keeps the wording the same in both places.

For the type I use plain string concatenation and not `getTypeName`, because that method is missing on older Android versions and an error path should not bring its own failure. The cost is that a raw class is printed with a leading "class" or "interface", which is harmless here. The short name in the suggested forms comes from `serviceType.getSimpleName()`, so it follows the class being compared.

Some upkeep comes with this. The `v_2` import has no purpose once the fallback stops using it, and `java.util.Arrays` has to come in. The comment about the cast and the one that mentions the `v_2` throw would both become false, so they need new wording, and the class comment should state the two failures. The visible difference for callers is the exception types: code that catches ClassCastException or `v_2` from this method would have to adapt. I think that is unlikely, but a search for such handlers is worthwhile.

A test should pass the raw `PanUpdateListener.class` with one annotation and check for an IllegalArgumentException whose message contains the simple name, a form with angle brackets and the annotation's text. An empty annotation array should work too and print as `[]`. Next to that, a collection argument, a single argument and an unrelated return type such as `String` should still give the same adapters as today. The unknown index cannot easily be reached through normal input, so I would leave that branch to review.

@@ -5,6 +5,10 @@
  * a single one. Kind 1 means a collection payload, 2 a single payload, and 3 a return type that is
  * not the service type. The kind goes through EnumUtils.ordinal, and the resulting index selects
  * one of two ResultCallAdapter modes, which share adapterFactory, or a TranslateUpdateListener.
+ *
+ * The service type without a type argument has no payload to tell apart, so such a return type is
+ * refused with an IllegalArgumentException. An index that no branch handles ends in an
+ * IllegalStateException. Both messages give the return type and the annotations of the method.
  */
 package api.adapter;
 
@@ -13,7 +17,6 @@
 import retrofit2.Retrofit;
 import retrofit2.CallAdapter;
 import androidx.appcompat.widget.g4_2;
-import androidx.fragment.app.v_2;
 
 import ba.TranslateUpdateListener;
 
@@ -21,6 +24,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 
 import ji.PanUpdateListener;
@@ -56,22 +60,25 @@
         c_2.n("retrofit", retrofit);
         int kind;
         if (c_2.f($Gson$Types.getRawType(type), this.serviceType)) {
-            // The cast assumes a matching return type is parameterized; a raw use of the service
-            // type would throw ClassCastException here.
-            final Type argumentType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // A raw use of the service type also matches; payloadType refuses it with a message
+            // that shows how to declare the return type.
+            final Type argumentType = this.payloadType(type, annotation);
             c_2.m("(type as ParameterizedType).actualTypeArguments[0]", argumentType);
             // 1: collection payload, 2: single payload, 3: not the service type
             kind = Collection.class.isAssignableFrom($Gson$Types.getRawType(argumentType)) ? 1 : 2;
         } else {
             kind = 3;
         }
-        // The branches below test index 0, 1 and 2; any other index ends in the v_2 throw.
+        // The branches below test index 0, 1 and 2. Any other index means that the kinds above
+        // and these branches no longer agree, which is an error in this class and not in the
+        // service method.
         final int ordinal = EnumUtils.ordinal(kind);
         CallAdapter to;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new v_2(16, 0);
+                    throw new IllegalStateException("No call adapter for index " + ordinal
+                            + " of kind " + kind + ": " + describe(type, annotation));
                 }
                 to = new TranslateUpdateListener();
             }
@@ -84,4 +91,26 @@
         }
         return to;
     }
+
+    /**
+     * Returns the first type argument of a return type whose raw class is the service type.
+     * Throws IllegalArgumentException if the return type is declared without a type argument.
+     */
+    private Type payloadType(final Type type, final Annotation[] annotation) {
+        if (!(type instanceof ParameterizedType)) {
+            final String name = this.serviceType.getSimpleName();
+            throw new IllegalArgumentException("Return type " + name
+                    + " needs a type argument, as in " + name + "<Foo> or "
+                    + name + "<Collection<Foo>>: " + describe(type, annotation));
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Describes a service method for an error message. Many methods can share a return type, so
+     * the annotations are included to help find the declaration.
+     */
+    private static String describe(final Type type, final Annotation[] annotation) {
+        return "found " + type + " on a method with annotations " + Arrays.toString(annotation);
+    }
 }
